The score pop-ups cost frame time even when none is on screen. Each of the seven sprites keeps its fade timer running for the whole game, and every fade tick also resets a blend mode that never changes. Idle score sprites should do no per-frame work. A shown pop-up should also draw with its additive blending from the first frame, not only from its first fade tick.

Each of the seven score sprites carries a repeating 0.1 s TimerHandler whose callback starts with an isVisible check. The sprites are hidden almost all the time, yet the engine still updates them every frame. That advances each timer, and ten times a second each callback fires only to find its sprite hidden. Seven sprites give seventy empty callbacks a second, plus per-frame timer bookkeeping, for the whole session. When a sprite is visible, its tick also calls setBlendFunction with GL_SRC_ALPHA and GL_ONE. That value is identical on every tick, and nothing else in the class sets a blend mode on these sprites.

I considered folding the seven handlers into one scene-level timer that walks an array of the sprites. That would rewrite most of loadScore and would still tick while nothing is shown. A smaller change removes the idle cost instead. The engine lets an entity ignore updates, which skips its update handlers entirely. So I set setIgnoreUpdate(true) on all seven sprites right after they are hidden in loadScore. Scoring calls setIgnoreUpdate(false) when it shows a sprite. Each timer calls setIgnoreUpdate(true) at the same point where it calls setVisible(false). The isVisible check stays in the callbacks as a harmless guard.

The blend call moves out of the tick. It runs once per sprite in loadScore, next to the new ignore-update calls. This also fixes a visual gap. Today a sprite shown by Scoring for the first time draws with its default blending until the first tick sets it to additive, which can take up to 0.1 s. Afterwards it is additive from its first visible frame. This is the one difference a player could notice. The comments that describe per-tick blend reapplication, and timers that "skip work", need rewording so they describe frozen timers instead.

For edge cases: awarding the same value while its pop-up is still rising hits a sprite that is already updating. Setting ignore-update to false again does nothing, and alpha still resets to 1 as before. A timer frozen mid-interval keeps its partial elapsed time, so the first tick after a later show comes somewhat sooner than 0.1 s. Today the phase of that first tick is already arbitrary, because the timer never stops, so this is no regression. The trail dots carry no handlers and are left alone.

As an example, with no points awarded for a minute, the current code makes 4200 callbacks that each return at once. The new code makes none. If S10 is shown at alpha 1, both versions take 23 ticks. Alpha reaches 0.08 on the 23rd, and the sprite rises 115 px and hides. At that moment it now also stops updating. A test should pin down several things: a freshly loaded sprite reports isIgnoreUpdate true, Scoring makes it false, and after 23 ticks the sprite is hidden and ignoring updates again.

@@ -137,8 +137,8 @@
 		S500=new Sprite(300, 300, mScore500TextureRegion);
 		S1000=new Sprite(300, 300, mScore1000TextureRegion);
 
-		// Hidden until Scoring shows them; the timers below skip all work while their sprite is
-		// hidden.
+		// Hidden until Scoring shows them; while hidden they also ignore updates, so the timers
+		// below stay frozen instead of firing every 0.1 s for nothing.
 		S10.setVisible(false);
 		S20.setVisible(false);
 		S30.setVisible(false);
@@ -146,6 +146,23 @@
 		S200.setVisible(false);
 		S500.setVisible(false);
 		S1000.setVisible(false);
+
+		// Additive blending never changes, so it is set once here rather than on every tick.
+		S10.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		S20.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		S30.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		S100.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		S200.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		S500.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		S1000.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+
+		S10.setIgnoreUpdate(true);
+		S20.setIgnoreUpdate(true);
+		S30.setIgnoreUpdate(true);
+		S100.setIgnoreUpdate(true);
+		S200.setIgnoreUpdate(true);
+		S500.setIgnoreUpdate(true);
+		S1000.setIgnoreUpdate(true);
 		
 		mScene.attachChild(S10);
 		mScene.attachChild(S20);
@@ -167,14 +184,12 @@
 				{
 					S10.setAlpha(S10.getAlpha()-0.04f);
 					S10.setPosition(S10.getX(),S10.getY()-5);
-					// The blend function is reapplied on each tick, so the fading sprite keeps
-					// additive blending for as long as it is visible.
-					S10.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 					// Hiding at 0.1 rather than 0 keeps alpha from going negative between ticks;
-					// the handler then does nothing until Scoring shows it again.
+					// ignoring updates then freezes this timer until Scoring shows it again.
 					if(S10.getAlpha()<=0.1f)
 					{
 						S10.setVisible(false);
+						S10.setIgnoreUpdate(true);
 					}
 				}
 			}
@@ -188,10 +203,10 @@
 				{
 					S20.setAlpha(S20.getAlpha()-0.04f);
 					S20.setPosition(S20.getX(),S20.getY()-5);
-					S20.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 					if(S20.getAlpha()<=0.1f)
 					{
 						S20.setVisible(false);
+						S20.setIgnoreUpdate(true);
 					}
 				}
 			}
@@ -205,10 +220,10 @@
 				{
 					S30.setAlpha(S30.getAlpha()-0.04f);
 					S30.setPosition(S30.getX(),S30.getY()-5);
-					S30.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 					if(S30.getAlpha()<=0.1f)
 					{
 						S30.setVisible(false);
+						S30.setIgnoreUpdate(true);
 					}
 				}
 			}
@@ -222,10 +237,10 @@
 				{
 					S100.setAlpha(S100.getAlpha()-0.04f);
 					S100.setPosition(S100.getX(),S100.getY()-5);
-					S100.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 					if(S100.getAlpha()<=0.1f)
 					{
 						S100.setVisible(false);
+						S100.setIgnoreUpdate(true);
 					}
 				}
 			}
@@ -239,10 +254,10 @@
 				{
 					S200.setAlpha(S200.getAlpha()-0.04f);
 					S200.setPosition(S200.getX(),S200.getY()-5);
-					S200.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 					if(S200.getAlpha()<=0.1f)
 					{
 						S200.setVisible(false);
+						S200.setIgnoreUpdate(true);
 					}
 				}
 			}
@@ -256,10 +271,10 @@
 				{
 					S500.setAlpha(S500.getAlpha()-0.04f);
 					S500.setPosition(S500.getX(),S500.getY()-5);
-					S500.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 					if(S500.getAlpha()<=0.1f)
 					{
 						S500.setVisible(false);
+						S500.setIgnoreUpdate(true);
 					}
 				}
 			}
@@ -273,10 +288,10 @@
 				{
 					S1000.setAlpha(S1000.getAlpha()-0.04f);
 					S1000.setPosition(S1000.getX(),S1000.getY()-5);
-					S1000.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 					if(S1000.getAlpha()<=0.1f)
 					{
 						S1000.setVisible(false);
+						S1000.setIgnoreUpdate(true);
 					}
 				}
 			}
@@ -295,5 +310,6 @@
 		pS.setPosition(pBubbleX-pS.getWidth()/2,40+pBubbleY);
 		pS.setAlpha(1);
 		pS.setVisible(true);
+		pS.setIgnoreUpdate(false);
 	}
 }
